When the birthday picker on the perfect-info screen does not open, or opens on an unexpected date, nothing in the log says why. A missing input method service, an empty or wrongly typed default birthday, a reused picker and a tap ignored because the picker already counts as showing all pass without a trace from this listener. Please make each of these outcomes recognisable in the device log, so that a failed tap can be diagnosed from a log capture. The user's birthday itself must not be logged, and what the tap does, including any exception it throws, must stay as it is.

The listener handles a tap in stages, and each stage has an outcome it keeps to itself. If the lookup of the input method service gives null, the keyboard step is skipped silently. If it succeeds, the boolean that hideSoftInputFromWindow returns is dropped. If loadingDialog is already set, the cached picker is used and nobody can tell. At the end, a picker that counts as showing is simply not attached again. To the user, several of these look the same: a tap with no visible effect, or wheels standing on a date nobody expected.

The start date is the most important of these. The present line casts the value of defaultBirthday straight to Calendar and stores it in options.date. Suppose the value is the string "1990-01-01". The cast throws a ClassCastException before loadingDialog is assigned, so every later tap fails in the same way. This code is an RxJava consumer, so where that exception ends up depends on how the subscription handles errors, which still has to be checked; it may well be swallowed. With the new lines the log first gets "defaultBirthday holds java.lang.String, expected java.util.Calendar" at error level, and then the same cast throws the same exception.

Null is the quieter case. A null passes the cast, so today options.date becomes null and the picker is built with no hint of it. The existing comment says the value must hold a Calendar or the cast throws, which is not quite right for null, so I correct it while I am there. With the new lines a null gives an info line saying that the picker gets no start date, and options.date is still null. I choose info and not warning because a user who has never entered a birthday probably has no value yet, which is no fault. A GregorianCalendar triggers neither message and only leads to the debug line that the picker was built.

I do consider catching the ClassCastException and logging it, or falling back to today's date. Either would change what the tap does: the picker would open where it now fails, and a wrong value upstream would be hidden for longer. Reading the value once into a local, describing it and then casting it leaves the result alone. The value is still read only once, at the same point, so the message and the cast cannot disagree. I also keep the date out of every message, since a birthday is personal data and its type is enough for diagnosis.

The reuse message matters because defaultBirthday is read only while the picker is being built. If the value changes afterwards, the cached picker does not pick it up through this code, and the log line says exactly that. For the tap that is ignored, I want to tell a plain double tap from a stale state. Whether the root view has a parent answers this: with a parent, the picker is really attached; without one, something still claims it is showing although it is not in any view tree. The root view is probably never null there, since the attaching path uses it without a check.

The levels follow how unusual each case is. A missing input method service is a warning, because the keyboard then stays where it is. The result of the hide request is only debug, since false is the normal answer when no keyboard is open. The tag stays under 23 characters, the limit older Android versions put on tags in Log.isLoggable, so filtering by it works everywhere.

Nothing else has to move. The activity creates this listener by passing itself to the constructor, and that call keeps its form. A test should pin down that a String in defaultBirthday still ends in a ClassCastException with loadingDialog left null, and that the error line precedes it. It should also check that a null value still builds a picker, that a second tap while the picker is attached does not add the root view again, and that no message contains the date.

@@ -6,6 +6,7 @@
  */
 package app.ui.profile;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class PerfectInfoBirthdayClickListener implements Consumer {
+    // Tag for every message of this listener. The messages never contain the birthday itself, only
+    // the type of the value and the state of the picker.
+    private static final String TAG = "PerfectInfoBirthday";
+
     public final CCMPerfectInfoActivity activity;
 
     @Override
@@ -27,7 +32,10 @@
         // service is present.
         Object systemService = ccmPerfectInfoActivity.getSystemService("input_method");
         if (systemService != null) {
-            ((InputMethodManager) systemService).hideSoftInputFromWindow(ccmPerfectInfoActivity.getWindow().getDecorView().getWindowToken(), 0);
+            boolean hideAccepted = ((InputMethodManager) systemService).hideSoftInputFromWindow(ccmPerfectInfoActivity.getWindow().getDecorView().getWindowToken(), 0);
+            Log.d(TAG, "soft keyboard hide requested, accepted=" + hideAccepted);
+        } else {
+            Log.w(TAG, "no input method service, soft keyboard is not hidden");
         }
         if (ccmPerfectInfoActivity.loadingDialog == null) {
             BirthdayPickListener birthdayPickListener = new BirthdayPickListener(ccmPerfectInfoActivity);
@@ -39,10 +47,21 @@
             options.type = new boolean[]{true, true, true, false, false, false};
             options.isCenterLabel = false;
             options.cancelable = true;
-            // defaultBirthday's value sets the date the wheels open on; it must hold a Calendar,
-            // or this cast throws.
-            options.date = (Calendar) activity.defaultBirthday.getValue();
+            // defaultBirthday's value sets the date the wheels open on; it must be a Calendar or
+            // null, or the cast below throws. The log names the type first, because the exception
+            // may end up in an error handler that does not report it.
+            Object defaultDate = activity.defaultBirthday.getValue();
+            if (defaultDate == null) {
+                Log.i(TAG, "defaultBirthday has no value, the picker gets no start date");
+            } else if (!(defaultDate instanceof Calendar)) {
+                Log.e(TAG, "defaultBirthday holds " + defaultDate.getClass().getName()
+                        + ", expected " + Calendar.class.getName());
+            }
+            options.date = (Calendar) defaultDate;
             activity.loadingDialog = new TimePickerView(options);
+            Log.d(TAG, "birthday picker built");
+        } else {
+            Log.d(TAG, "birthday picker reused, defaultBirthday is not read again");
         }
         TimePickerView timePickerView = ccmPerfectInfoActivity.loadingDialog;
         timePickerView.prepareShow();
@@ -54,6 +73,12 @@
             timePickerView.mPickerOptions.decorView.addView(viewGroup);
             timePickerView.contentContainer.startAnimation(timePickerView.inAnim);
             timePickerView.rootView.requestFocus();
+            Log.d(TAG, "birthday picker attached to the decor view");
+        } else {
+            // isShowing() answered true, so this tap does not attach the picker again. A root view
+            // without a parent here points to a stale showing state and not to a double tap.
+            boolean hasParent = timePickerView.rootView.getParent() != null;
+            Log.d(TAG, "birthday picker already showing, tap ignored, root view has parent=" + hasParent);
         }
     }
 
